The Wiyun listener proxy treats every call it receives as the answer to the pending ad request. The first call of any kind switches autoRefresh off, even when its name matches neither the loaded nor the failed callback. If the ad library first calls some other listener method, or calls equals, hashCode or toString on the listener, the real outcome that follows is ignored. No impression is reported and the view is never updated. The Object methods also get null back, and hashCode and equals cannot return that. Only a genuine loaded or failed outcome should answer the request, and Object methods on the listener should behave normally.

Today invoke checks invoker.autoRefresh and returns null if it is off. Otherwise it calls WiyunInvoke.onListenerCallback straight away, which by the comment there turns autoRefresh off. Only after that does it look the method name up in adState.getMethodNames(). A name that matches neither "wiyun.onAdLoaded" nor "wiyun.onAdLoadFailed" falls through both branches and returns null, but by then the one-shot answer slot has already been used. The comment saying such a method "only returns null" understates this: it also closes the request.

Here is an example. Say the library calls a listener method whose name maps to neither entry, perhaps a click or progress callback, and then calls the method mapped to onAdLoaded. Under the present lines the first call switches autoRefresh off and returns null. The second call hits the autoRefresh check and returns null too. So no "1" impression is reported and no ViewUpdateTask with code 4 is posted. Under the new lines the first call is classified as "other" and returns null without touching autoRefresh. The second call is classified as loaded, consumes the request, restores the listener, reports "1" and posts the update.

A second gap comes from the handler being the target of a dynamic proxy. The proxy sends equals, hashCode and toString through invoke as well, using Method objects declared by Object. The handler answers all three with null, or with null after consuming the request. For hashCode and equals the proxy has to unbox that null into an int or boolean, so the call fails with a NullPointerException inside the ad library. A library that keeps its listeners in a set or map, or compares them, would probably run into this. Such a call also uses up the request before any real outcome arrives.

My plan is to split invoke into a classification step and an action step. A small classify helper reads the mappings and returns one of three private int codes: loaded, failed or other. It checks loaded first, as the current if does, so a name mapped to both entries still counts as loaded. Only loaded and failed go on to onListenerCallback and the existing branches. The else-if on the failed name becomes a plain else, because the branch is already known. An int code matches the file's plain style better than a new enum type, and it keeps the change inside this class.

Methods declared by Object are handled before the autoRefresh check, so they get a real answer whether or not a request is pending. equals compares identity with the single argument. hashCode returns System.identityHashCode of the proxy. toString gives the proxy's class name, an at sign and the identity hash in hex. getClass is final and never reaches the handler, so calling it on the proxy inside that helper is safe. I considered forwarding these calls to the handler object itself. Identity on the proxy is the correct contract, though: a proxy must equal itself and nothing else, and forwarding would make it unequal to itself.

The duplicated AdLoader.invokeSetter call in both branches moves into one restoreListener helper declared to throw Exception. It is called inside the existing try in both branches, so an empty listener group still throws there, gets logged by the same catch, and skips the impression just as before. The order stays the same within each branch. The setter runs first, then reportImpression, then, for loaded only, the handler post. The TEST-mode log lines, including the failed branch's "Wiyun onAppDownloadFailed" text, stay untouched.

There is one deliberate shift in an edge case. Today, if getMethodNames throws, the request has already been consumed and the exception is logged. Now classification runs first inside its own try. A throw there is logged with the same message format and returns null, but autoRefresh stays on. I think that is right: a failed lookup says nothing about the ad's outcome, so it should not settle the request. If getMethodNames keeps failing, every later callback also just logs and returns, which is no worse than today's outcome of a silently closed request.

Comments need care. The file header describes only the loaded and failed paths, so it gains a sentence saying that other calls leave the request open and that Object methods get identity answers. The comment about the first callback becomes "the first outcome". The fall-through comment goes away, because the else branch no longer falls through. The note about index 0 of both groups moves to restoreListener's javadoc, and the call site keeps a short reminder that a throw skips the impression.

Nothing callers depend on changes. The constructors, the invoker field and the invoke signature stay as they are. The new members are private. WiyunInvoke's fields are used as before, and onListenerCallback is still called at most once for each outcome that is taken.

A test should build the handler with autoRefresh on and a mappings stub, then call invoke with an unmapped method. It should assert that autoRefresh is still on and that nothing was reported, then call the mapped loaded method and expect one "1" impression. A second case should invoke hashCode and equals through a real Proxy and check that they return values without throwing, that equals is true only for the proxy itself, and that autoRefresh is unaffected. A third should confirm that a failed outcome still reports "0" with "Wiyun onAdLoadFailed" and posts no update.

@@ -3,7 +3,9 @@
  * name against names taken from the invoker's adState. A loaded or failed ad does nothing unless
  * the layout reference still holds a layout. Then the listener setter runs on the static adView
  * with the listener class name, and an impression is reported: "1" for loaded or "0" for failed. A
- * loaded ad also posts a ViewUpdateTask with code 4.
+ * loaded ad also posts a ViewUpdateTask with code 4. Only those two outcomes answer the request:
+ * any other call leaves autoRefresh on, and equals, hashCode and toString on the proxy get
+ * identity-based answers whether or not a request is pending.
  */
 package com.mj.invoke;
 
@@ -30,6 +32,10 @@
    */
   final WiyunInvoke invoker;
 
+  private static final int CALLBACK_OTHER = 0;
+  private static final int CALLBACK_LOADED = 1;
+  private static final int CALLBACK_FAILED = 2;
+
   WiyunEventHandler(WiyunInvoke invoker)
   {
     this.invoker = invoker;
@@ -46,39 +52,53 @@
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
+    // equals, hashCode and toString reach here too when the ad library stores or prints its
+    // listener; they need real answers, since a null cannot be unboxed.
+    if (method.getDeclaringClass() == Object.class)
+      return invokeObjectMethod(proxy, method, args);
     if (!this.invoker.autoRefresh)
       return null;
-    // The first callback taken is the request's answer: it turns autoRefresh off.
+    int callback;
+    try
+    {
+      callback = classify(method.getName());
+    }
+    catch (Exception e)
+    {
+      Log.w(Constants.sdkVersionName, new StringBuilder(String.valueOf(method.getName())).append("exception:").append(CommonUtil.stackTraceToString(e)).toString());
+      return null;
+    }
+    // Calls that are not an ad outcome leave the request open for the real answer.
+    if (callback == CALLBACK_OTHER)
+      return null;
+    // The first outcome taken is the request's answer: it turns autoRefresh off.
     WiyunInvoke.onListenerCallback(this.invoker);
     try
     {
-      Map mappings = this.invoker.adState.getMethodNames();
-      // A method whose name matches neither mapped entry falls through both branches and only
-      // returns null.
-      if (method.getName().equals(mappings.get("wiyun.onAdLoaded")))
+      if (callback == CALLBACK_LOADED)
       {
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "Wiyun onAdLoaded");
         MjLayout layout = WiyunInvoke.layoutRef.get();
         if (layout != null)
         {
-          // Index 0 of both groups must exist; an empty one throws, the catch logs it and the
-          // impression below is skipped.
-          AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.listenerSetter.getActions().get(0), WiyunInvoke.adView, null, this.invoker.adListener.getActions().get(0).getClassName());
+          // An empty listener group throws here; the catch logs it and the impression below is
+          // skipped.
+          restoreListener();
           layout.reportImpression("1", "", this.invoker.ration.type);
           // Posted after the report, so the impression is recorded before the view update runs on
           // the layout's handler.
           layout.handler.post(new ViewUpdateTask(layout, WiyunInvoke.adView, 4));
         }
       }
-      else if (method.getName().equals(mappings.get("wiyun.onAdLoadFailed")))
+      else
       {
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "Wiyun onAppDownloadFailed");
         MjLayout layout = WiyunInvoke.layoutRef.get();
         if (layout != null)
         {
-          AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.listenerSetter.getActions().get(0), WiyunInvoke.adView, null, this.invoker.adListener.getActions().get(0).getClassName());
+          restoreListener();
           layout.reportImpression("0", "Wiyun onAdLoadFailed", this.invoker.ration.type);
         }
       }
@@ -89,4 +109,43 @@
     }
     return null;
   }
+
+  /**
+   * Maps a called method's name to the outcome it stands for, using the names from adState.
+   * Loaded is checked first.
+   */
+  private int classify(String name)
+  {
+    Map mappings = this.invoker.adState.getMethodNames();
+    if (name.equals(mappings.get("wiyun.onAdLoaded")))
+      return CALLBACK_LOADED;
+    if (name.equals(mappings.get("wiyun.onAdLoadFailed")))
+      return CALLBACK_FAILED;
+    return CALLBACK_OTHER;
+  }
+
+  /**
+   * Runs the listener setter on the static adView with the listener class name. Index 0 of both
+   * groups must exist; an empty one throws to the caller.
+   */
+  private void restoreListener()
+    throws Exception
+  {
+    AdLoader.invokeSetter(this.invoker.classLoader, this.invoker.listenerSetter.getActions().get(0), WiyunInvoke.adView, null, this.invoker.adListener.getActions().get(0).getClassName());
+  }
+
+  /**
+   * Answers the Object methods a proxy forwards, based on the proxy's identity.
+   */
+  private static Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+  {
+    String name = method.getName();
+    if (name.equals("equals"))
+      return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+    if (name.equals("hashCode"))
+      return Integer.valueOf(System.identityHashCode(proxy));
+    if (name.equals("toString"))
+      return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+    return null;
+  }
 }
